Once the singer page header exists, only its like count can be refreshed. The record count, view count and description stay as they were when the adapter was created, so a screen that learns them later has to build a new adapter. Add updateCounters(recCounter, countLike, countViewer) and updateDesc(desc) to the adapter, usable before or after the header first appears. Counters change without the +1 animation. A description appearing or becoming empty shows or hides its section, different text starts folded to two lines, and unchanged text leaves the fold alone. Existing callers keep working.

The header row is filled by bind0 from adapter fields: recCounter, countLike, countViewer and desc, next to the title, artist and picture. The only later path into a header that is already on screen is updateCountLike, which stores a new like count and passes it to the remembered holder, artistView. The record count, the view count and the description have no such path, so whatever the adapter starts with is what the reader keeps seeing.

That matters because a screen does not always have these values at the start. ScreenLocal creates its adapter with 0, 0 and null as the last three arguments, which are probably the like count, the view count and the description. If it learns better values afterwards, its choices today are a new adapter, which probably costs the list its place, or leaving the header wrong.

I want two entry points rather than one. The three counters are plain numbers that tend to move together and can be written over at any time. The description is different: it decides whether a whole section is visible, and it has a folded and an unfolded state that belongs to the reader. A single call taking all four values would force a caller that only has fresh numbers to hand the description back as well. The title, artist and picture identify the song and have little reason to change under a living page, so I leave them alone.

The obvious alternative is to store the values and call notifyItemChanged(0). That would run bind0 again, including the Picasso load of the picture, and RecyclerView's default change animation can cross-fade the row through a second holder. The second holder would start with its own line limit and lose an opened description. Writing straight into artistView is what updateCountLike does already, and it has neither effect, so I follow it.

Direct writing also works when the header is scrolled away. RecyclerView may keep a recently detached holder and put it back without binding it again, so a value that only sat in the fields could be missed. Because the new calls update the fields and the remembered holder together, the row is right whether it comes back as it was or passes through bind0.

Before the first layout there is no holder, and artistView is null. A screen may well get its data that early, so the new calls must accept it: they store the values and skip the view part, and bind0 shows the stored values when the row is first bound. updateCountLike calls artistView without such a check, and I leave that as it is, along with its toast and its animation, since changing it is not part of this need.

To avoid two versions of the same formatting, I move the counter lines of bind0 into a holder method, showCounters, and the description lines into showDesc. bind0 calls both, and so do the new adapter methods. The view count is the easy one to get half right, because it stands in two views: viewhead gets the number followed by " view ", and tvViewer gets the formatted string resource. With one method writing both, they cannot drift apart.

The description section needs a small correction for this to work. bind0 only ever sets containerDesc to GONE, for a null or empty text, and never makes it visible again. That is harmless while desc is fixed, but a page that starts with null and later receives a text would keep the section hidden. showDesc therefore sets the visibility both ways. For a non-empty text this now asks for VISIBLE explicitly, where before the layout's own setting stood. I expect the layout to start visible, but that should be checked.

Then there is the fold. onMoreClick reads the state from tvDesc.getMaxLines(), where Integer.MAX_VALUE means unfolded, and picks the matching rotation for btnDescMore. If a new text arrives while the old one is open, keeping the limit would throw a long unread text at the reader, and setting the limit to 2 without the rotation could leave the button pointing the wrong way. So I pull the two branches into setDescExpanded, with isDescExpanded as the question, and let both the tap and the replacement go through them. A tap does what it did: the condition is the same comparison turned around, and the limits and animations are unchanged.

A refresh often brings back the same text. Folding then would close the description under someone who is reading it, so updateDesc compares the old and new text with Objects.equals and returns when they match. Null and an empty string count as different here, but both end with the section hidden, so the distinction never shows. If the layout sets no line limit, the first real text would be treated as open and get folded to two lines with a rotation, which is still the state I want.

Take a page built with 12 records, 0 likes, 0 views and a null description. The header reads "12 records" and "0 view ", and the description section is gone. With the present code, a later 15 records and 900 views cannot reach it at all; calling updateCountLike with 40 changes the like text and nothing else. With updateCounters(15, 40, 900) the same header reads "15 records" and "900 view ", tvLike shows the formatted 40 and tvViewer the formatted 900, with no toast and no flying +1. A following updateDesc with a paragraph of text makes the section visible with at most two lines, and updateDesc(null) hides it again.

The +1 stays out of updateCounters on purpose. It is feedback for a like, and a refreshed count that may jump by forty, or even drop, is not a like. A screen that handles onItemArtistClickLike can go on calling updateCountLike, and it can mix the two freely, because both write the same countLike field and the last call wins.

Nothing changes for existing callers. The constructor keeps its arguments, the listener interface gains nothing to implement, and updateCountLike keeps its signature, so ScreenLocal compiles as it is and gets the header it gets today. Like any view work, the new calls belong on the main thread. The comments that say the header values come only from the constructor, and that only updateCountLike writes through the holder, stop being true, so I reword them.

A test should bind a header and check that updateCounters changes all four texts, viewhead and tvViewer included, and starts no animation on tvPlusOne. It should call both methods before binding and find the values after it. For the description it should go from null to text and back and watch the visibility, then unfold it, pass an equal text and expect the limit still at Integer.MAX_VALUE, and finally pass a different text and expect 2. Tapping the more button afterwards should unfold it again.

@@ -2,9 +2,9 @@
  * Builds a singer page as one RecyclerView. Position 0 is a header row with the song title,
  * artist, record and view counts, likes and an expandable description; each later position is one
  * ModelSinger.Item recording. Every row inflates list_header_singer_tab. The header's values come
- * from constructor arguments kept in adapter fields, while item rows are bound from mList shifted
- * by one position. Like taps go to the listener, and updateCountLike later refreshes the like
- * count in the header holder that was remembered during binding.
+ * from adapter fields first filled by the constructor, while item rows are bound from mList shifted
+ * by one position. Like taps go to the listener. updateCountLike, updateCounters and updateDesc
+ * later refresh the header through the holder that was remembered during binding.
  */
 package com.evromex.adapter;
 
@@ -37,14 +37,16 @@
 
     final String TAG="SingerAdapter";
     /**
-     * Header data, read by bind0 each time the header row is bound.
+     * Header data, read each time the header row is bound. The counters and the description can
+     * be replaced later through the update methods.
      */
     private String urlPicSong, title, artist;
     private int recCounter;
     private int countLike;
     private int countViewer;
     /**
-     * The holder last bound at position 0; updateCountLike writes to the header through it.
+     * The holder last bound at position 0, or null before that; the update methods write to the
+     * header through it.
      */
     private MyViewHolder artistView;
     private String desc;
@@ -83,18 +85,7 @@
         View.OnClickListener onMoreClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation animation;
-                if (tvDesc.getMaxLines() < Integer.MAX_VALUE) {
-                    tvDesc.setMaxLines(Integer.MAX_VALUE);
-
-                    animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_180a);
-                }
-                else {
-                    tvDesc.setMaxLines(2);
-
-                    animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_180b);
-                }
-                btnDescMore.startAnimation(animation);
+                setDescExpanded(!isDescExpanded());
             }
         };
         private TextView singer;
@@ -142,27 +133,57 @@
         public void bind0() {
             titleHeader.setText(title);
             nameHeader.setText(artist);
-            timeHeader.setText(recCounter  + " records");
-            viewhead.setText(countViewer+" view ");
             Picasso.get().load(urlPicSong).fit().into(iconHeader);
 
-            // The viewer text is a formatted string resource that takes the Helper.formatNumber
-            // result as its argument.
-            String strViewer = mContext.getString(R.string.viewer, Helper.formatNumber(countViewer));
-
-            tvLike.setText(Helper.formatNumber(countLike));
-            tvViewer.setText(strViewer);
-            tvDesc.setText(desc);
-
-            if (desc==null || desc.length()==0){
-                containerDesc.setVisibility(View.GONE);
-            }
+            showCounters();
+            showDesc();
 
             btnLike.setOnClickListener(onLikeClick);
             tvLike.setOnClickListener(onLikeClick);
             tvDesc.setOnClickListener(onMoreClick);
             btnDescMore.setOnClickListener(onMoreClick);
             tvMore.setOnClickListener(onMoreClick);
+        }
+
+        /**
+         * Writes the record, view and like counts; the view count stands in two views.
+         */
+        private void showCounters() {
+            timeHeader.setText(recCounter  + " records");
+            viewhead.setText(countViewer+" view ");
+
+            // The viewer text is a formatted string resource that takes the Helper.formatNumber
+            // result as its argument.
+            String strViewer = mContext.getString(R.string.viewer, Helper.formatNumber(countViewer));
+
+            tvLike.setText(Helper.formatNumber(countLike));
+            tvViewer.setText(strViewer);
+        }
+
+        /**
+         * Writes the description and shows its section only when there is text.
+         */
+        private void showDesc() {
+            tvDesc.setText(desc);
+
+            if (desc==null || desc.length()==0){
+                containerDesc.setVisibility(View.GONE);
+            }
+            else {
+                containerDesc.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private boolean isDescExpanded() {
+            return tvDesc.getMaxLines() == Integer.MAX_VALUE;
+        }
+
+        private void setDescExpanded(boolean expanded) {
+            tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+
+            Animation animation = AnimationUtils.loadAnimation(mContext,
+                    expanded ? R.anim.rotate_180a : R.anim.rotate_180b);
+            btnDescMore.startAnimation(animation);
         }
 
         public void bind(final ModelSinger.Item item, final OnItemClickListener listener, int position) {
@@ -256,6 +277,36 @@
     }
 
     /**
+     * Replaces the header's counters in place, without the +1 animation. Before the header has
+     * been bound the values are only stored, and binding shows them.
+     */
+    public void updateCounters(int recCounter, int countLike, int countViewer) {
+        this.recCounter = recCounter;
+        this.countLike = countLike;
+        this.countViewer = countViewer;
+
+        if (artistView != null)
+            artistView.showCounters();
+    }
+
+    /**
+     * Replaces the header's description in place; null or an empty text hides its section. A
+     * different text starts collapsed, while an equal one leaves the header as the reader has it.
+     * Like updateCounters, this may be called before the header has been bound.
+     */
+    public void updateDesc(String desc) {
+        if (Objects.equals(this.desc, desc))
+            return;
+        this.desc = desc;
+
+        if (artistView != null) {
+            if (artistView.isDescExpanded())
+                artistView.setDescExpanded(false);
+            artistView.showDesc();
+        }
+    }
+
+    /**
      * Returning the position gives every position its own view type, which is how
      * onCreateViewHolder knows to set up the header at 0; as a result, RecyclerView never reuses a
      * holder for a different position.
